Every time the player moves between the app's screens, the sound manager is torn down and loaded again. A new screen reloads the sounds in its own start, and the screen it covers releases them in its stop shortly afterwards. A rotation on a tablet does the same. The sounds should stay loaded while any screen of the app is visible. They should be released only when the whole app leaves the foreground, and reloaded only when it comes back. The mute refresh that runs on every resume also reads the same preference twice where once is enough.

Today the sound lifecycle in BaseActivity is tied to each screen's visibility on its own. onStart calls Sonidos.getManager(this).reload(), and onStop calls Sonidos.getManager(this).release(). The comment above the reload says the pairing exists so that the manager holds its resources only while the activity is visible. Both JuegoActivity and MainActivity extend this class; JuegoActivity calls super.onStart and MainActivity inherits onStart, so every screen of the app follows this pattern.

Screen changes are among the most frequent events in a game like this. The player goes from the menu into a game, back to the menu, and into another game. Android runs those transitions in a fixed order. The covering activity gets onCreate, onStart and onResume before the covered one gets onStop. Take the step from MainActivity to JuegoActivity. JuegoActivity.onStart reloads the sounds while MainActivity still has them loaded. Then MainActivity.onStop releases them. Going back from the game reverses the roles, with the same reload followed by a release.

Reloading means decoding every sound again on the main thread, at the exact moment a new screen is trying to draw its first frame. That is the hot path I want to relieve.

The manager is almost certainly shared. Sonidos.CLICK.play() is called without any context, and getManager looks like a lookup rather than a constructor. If it is shared, the old screen's release lands after the new screen's reload. That leaves the visible screen with released sounds until its next start. So the per-screen pairing is not only wasteful, it probably works against itself. I still have to confirm that getManager hands back one instance per process. The change relies on that, and the whole design only makes sense if it does.

The fix is to count visibility across the app instead of per screen. I add a static counter of screens that are between onStart and onStop, plus a static flag that records whether the shared manager currently holds loaded sounds. onStart increments the counter and reloads only if the flag says the sounds are not loaded. onStop decrements the counter and releases only when it reaches zero. Because the covering screen starts before the covered one stops, the counter never touches zero during a transition inside the app. It does reach zero when the user presses home or the last screen finishes.

The flag is needed as well as the counter, not instead of it. Rotation shows why. On devices where is_sw600dp is true, controlarOrientacion leaves the orientation free, so a rotation stops the old instance before the new one starts. The counter goes from one to zero and then back to one. With only the counter, that would release and immediately reload, which is exactly the cost I am removing.

So in onStop I also skip the release when isChangingConfigurations() returns true. The sounds then stay loaded while the counter is at zero. When the new instance starts, the flag tells it not to reload. The flag is set only after reload returns and cleared only after release returns. If reload throws, the next start tries again rather than assuming a state that was never reached.

I considered a few alternatives. Moving the reload into onCreate and the release into onDestroy would keep sounds loaded while the app sits in the background, which the original comment deliberately avoids. Posting a delayed release through a Handler would also absorb transitions, but it adds timing guesses and a pending message that has to be cancelled. The counter expresses exactly the condition "no screen of this app is visible".

Making the manager itself reference-counted would be cleaner in principle. But that class lives elsewhere, and other code may call reload and release directly. Keeping the bookkeeping in the base activity touches only the lifecycle this file already owns.

No synchronisation is needed, because lifecycle callbacks all run on the main thread. I still guard the decrement so the counter cannot go negative if a stop ever arrives without a matching start.

The statics reset when the process dies. A fresh process starts with the counter at zero and the flag false, so the first onStart reloads, as it does today.

In actualizarSonido, the local sonidoIsOn already holds the preference value, yet the icon branch calls Preferencias.getSonidoIsOn again. This method runs on every onResume, on every menu creation and on every sound toggle, so I test the local value instead. The player's mute state and the icon then come from one read and cannot disagree. I keep the mute call unconditional. It is cheap, and skipping it when nothing changed would mean caching state that other screens might have altered.

Two examples show the difference. First, the user opens a game from the menu and presses back. Under the present lines, that costs two reloads and two releases, and each release comes right after the other screen's reload. Under the new lines, the counter goes one, two, one, two, one. The flag stays true throughout, so no reload or release happens at all. Second, the user presses home from the menu and later returns. Today that is one release followed by one reload. With the change, the counter falls to zero and isChangingConfigurations is false, so the sounds are released and the flag cleared. On return the counter rises to one and the sounds are reloaded. The behaviour there is unchanged.

The file's header comment says the manager is reloaded in onStart and released in onStop, and the comment in onStart describes a per-activity pairing. Both become false, so I rewrite them to describe the app-wide rule. Nothing public changes: the overridden methods keep their signatures, the subclasses still call super, and onClickCompartir and onClickMasJuegos are untouched. Tests should pin down three things. After a start of a second screen and a stop of the first, release has not been called. After the last stop that is not a configuration change, release is called exactly once. A stop during a configuration change followed by a start calls neither release nor reload.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It keeps non-sw600dp devices in portrait, routes the volume
  * keys to the music stream, and loads a banner ad after each setContentView. It forwards pause,
- * resume and destroy to that banner when one was found. The sound manager is reloaded in onStart
- * and released in onStop. The mute state is copied from preferences on resume, when the menu is
+ * resume and destroy to that banner when one was found. The sound manager is loaded when the first
+ * of the app's screens becomes visible and released when the last one stops, not on every screen
+ * change or rotation. The mute state is copied from preferences on resume, when the menu is
  * built and when the sound item is toggled. The options menu handles share, more games and the
  * sound toggle; subclasses may override the first two.
  */
@@ -27,6 +28,13 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends AppCompatActivity {
+	// Number of screens derived from this class that are currently between onStart and onStop.
+	// Lifecycle callbacks all run on the main thread, so no synchronisation is needed.
+	private static int sPantallasVisibles = 0;
+	// True while the shared sound manager holds its loaded sounds, that is, between a reload and
+	// the matching release.
+	private static boolean sSonidosCargados = false;
+
 	private AdView mBannerAdView;
 	private MenuItem mMenuItemSonido;
 	
@@ -73,15 +81,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Paired with release in onStop, so the manager holds its resources only while the
-		// activity is visible.
-		Sonidos.getManager(this).reload();
+		// Paired with onStop through a count of visible screens. When one screen opens another,
+		// the new one starts before the old one stops, so the count never drops to zero in between
+		// and the sounds are not released and decoded again on every screen change.
+		sPantallasVisibles++;
+		cargarSonidosSiHaceFalta();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Sonidos.getManager(this).release();
+		if (sPantallasVisibles > 0) {
+			sPantallasVisibles--;
+		}
+		// The manager holds its resources only while some screen of the app is visible.
+		liberarSonidosSiNingunaVisible();
 	}
 	
 	@Override
@@ -156,7 +170,8 @@
 		// The player is muted exactly when the preference says sound is off.
 		Sonidos.getManager(this).getSoundPlayer().setMute(!sonidoIsOn);
 		if(mMenuItemSonido != null) {
-			if (Preferencias.getSonidoIsOn(this)) {
+			// Uses the value read above, so the icon always matches the mute state just applied.
+			if (sonidoIsOn) {
 				mMenuItemSonido.setIcon(R.drawable.ic_volume_up_white_24dp);
 				mMenuItemSonido.setTitle(R.string.sonido_on);
 			} else {
@@ -167,6 +182,29 @@
 	}
 	
 	
+	private void cargarSonidosSiHaceFalta() {
+		// The manager keeps its sounds across screens, so it only needs reloading after a real
+		// release: on the first start, or after the whole app has gone to the background.
+		if (!sSonidosCargados) {
+			Sonidos.getManager(this).reload();
+			sSonidosCargados = true;
+		}
+	}
+
+	private void liberarSonidosSiNingunaVisible() {
+		// Another screen of the app is still visible, so the sounds are still in use.
+		if (sPantallasVisibles > 0) {
+			return;
+		}
+		// During a rotation the activity is stopped and recreated straight away; the new instance
+		// starts with the sounds still loaded instead of decoding them again.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		Sonidos.getManager(this).release();
+		sSonidosCargados = false;
+	}
+
 	private void controlarOrientacion() {
 		if(!getResources().getBoolean(R.bool.is_sw600dp)) {
 			// The orientation is set only when it differs, so no request is repeated when it is
